When the Python runtime fails to install, only the init callback learns the reason. Callers that use init(context) without a callback, or that later just see that Python is not initialised, cannot tell why. I want the reason for the most recent install failure to be readable at any time, and cleared again once an install succeeds. That way such callers can log or report it.

Users would call this as Python.getInitError().

Today the install listener in init has two failure paths. When onResult gets success false, it forwards info to the callback and returns without calling initialize. When onStageChanged reports a failed stage, it emits an "iot_engine_install" metric and calls the callback with "install lib error:" plus the stage name. In both paths the reason reaches the caller only through the callback. The single-argument init passes a null callback, so that reason is simply dropped. A caller such as the engine, which only checks isInitied, probably sees false without any explanation. mIsReady says whether Python is ready, but nothing says why it is not.

The fix I want is a static, volatile string beside a static getter that mirrors isInitied. The listener fires on the installer's thread and readers may be anywhere, which is why it is volatile. I considered making the callback mandatory or queuing callbacks, but that changes what callers pass today. Piggybacking on the metric report also does not help a caller at runtime. A plain status read fits the way the rest of the class exposes readiness.

The failure branch in onResult stores info and the failed-stage branch in onStageChanged stores the same "install lib error:" text it sends to the callback. The success path clears the value right after mIsReady becomes true, so a retry that works leaves no stale reason. If a stage failure is followed by an onResult failure, the later report wins. I keep that as "most recent failure" rather than trying to merge the two. The installer may hand over a null info on failure. A null would then look like "no error", so in that case I store a fixed "install failed" text. The comment above the failure branch claims only the callback hears of a failure, and that stops being true, so it needs updating. Nothing else changes: callback arguments, metrics, mIsReady handling and every existing method keep their behaviour.

A test should cover three cases. First, a failed onResult with info "x" makes getInitError return "x" while isInitied stays false. Second, a failed stage yields "install lib error:" plus that stage's name. Third, a later successful onResult returns null again. It should also check that a failure with null info produces "install failed".

As an example, suppose init(context) runs and the installer reports onResult(false, "unzip error"). Under the present code the string is discarded because callback is null, and isInitied just returns false. With the change, getInitError returns "unzip error" until a later init succeeds, after which it returns null. Before any init, or after a clean install, it returns null, exactly as a caller that never failed would expect.

@@ -114,9 +114,10 @@
         ((DefaultPlatform) mPlatform).install(usePyInstaller, preLoadWhenNeed, new InstallListener() {
             @Override
             public void onResult(boolean success, String info) {
-                // On install failure only the callback hears of it; initialize is not called and
-                // mIsReady stays false.
+                // On install failure the callback hears of it and the reason is kept for
+                // getInitError; initialize is not called and mIsReady stays false.
                 if (!success) {
+                    mInitError = info == null ? "install failed" : info;
                     if (callback != null) {
                         callback.onResult(false, info);
                     }
@@ -127,6 +128,8 @@
                 // readiness checks before the interpreter exists.
                 initialize(mPlatform.getLibsDir(), mPlatform.getSitePackagesDir(), mPlatform.getBundleDir());
                 mIsReady = true;
+                // A successful install clears any reason left by an earlier failed attempt.
+                mInitError = null;
                 // The metric value is the milliseconds since t1, which covers initialize and
                 // building this map, getExtInfo included.
                 Map<String, String> map = new HashMap<>();
@@ -153,12 +156,28 @@
                     map.put("install_error", "install lib error");
                     map.put("error_info", "install " + stage.name());
                     IotEngineMonitorNew.getInstance().reportStringMetric("iot_engine_install", map, 1);
+                    mInitError = "install lib error:" + stage.name();
                     if (callback != null) {
                         callback.onResult(false, "install lib error:" + stage.name());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reason of the most recent install failure reported to init, or null when none has been
+     * reported since the last successful install. Written from the install callbacks, hence
+     * volatile.
+     */
+    private static volatile String mInitError;
+
+    /**
+     * Lets callers that used init without a callback, or that only check isInitied, find out
+     * why the interpreter is not ready. Returns null while no install failure is pending.
+     */
+    public static String getInitError() {
+        return mInitError;
     }
 
     private boolean isReady() {
